The order details page only looks at the first item of a drug order. When an order covers several prescriptions, the medicines of the others never appear. If the first item carries no pickup or delivery information but a later one does, the name and address stay unfilled. Patients check this page to see what they ordered, so a short list is misleading.

Show the medicines of every prescription in the order, in item order and without repeating one shared by several items. Take the pickup or delivery details from the first item that has them. If a prescription's request fails or returns no data, keep the rest and tell the patient the list is incomplete.

The order response carries a list of items, and the page reads position 0 of it in every place. The pickup branch and the delivery branch both test and read the ext of item 0, and the medicine list is requested with the recordId of item 0. Nothing looks at item 1 or beyond, so an order that spans two prescriptions is displayed as if it had one, with no hint that something is left out.

Take an order whose items have the recordIds "A1", "B2" and "A1", where A1 holds three medicines and B2 holds two. Under the present lines one request goes out, for A1, and the list shows three rows. What I want is one request for A1 and one for B2, and five rows: the three of A1 followed by the two of B2. The third item adds nothing, because its prescription is already in the list.

The ext has the same flaw in a smaller form. If item 0 has an empty ext and item 1 holds the address, the present condition is false and neither the name nor the address is set. I want the first non-empty ext among the items. When item 0 does have an ext, that is still the one chosen, so orders that display properly today get the same text. Both branches need the identical search, so it belongs in one small method that returns null when no item has an ext; the existing TextUtils.isEmpty check then covers that case.

I leave the parsing of the ext alone. Each branch tries the text as it stands and retries with the backslashes removed, and that has nothing to do with which item is read. I also don't merge ext values from several items: the page has one name view and one address view, and mixing a name from one item with an address from another would be worse than using one item consistently.

For the medicines, the endpoint takes a single recordId appended to the path, so several prescriptions mean several requests. Joining ids into one path would assume something about the server that the code does not support. The existing request method therefore stays as the unit of work, called once per distinct id, and a new step in front of it collects those ids in item order.

The part that needs care is combining the answers. Today each successful response builds a new adapter from its own rows and replaces whatever was there. Simply looping over the items and calling the request method would leave only the prescription that happened to answer last. So the rows have to be kept per recordId, and the adapter built from all of them together.

Responses can arrive in any order, which is why I key the rows by recordId and build the displayed list by walking the ids in item order. If B2 answers before A1, the patient first sees the two rows of B2, and then five rows with those of A1 on top. Appending rows as they arrive would make the order of the list depend on the network, which is confusing on a page people compare with a paper prescription.

I considered holding the list back until every prescription has answered. That would avoid the rows shifting once, but a single slow request would then hide medicines that are already available. Showing what is there after each success is friendlier, and for an order with one prescription it amounts to what happens now: one response, one adapter.

Failure matters more once there are several requests. At present an error is only logged and the list stays as it was, and a response without data is ignored silently. With several prescriptions that would give a list that looks complete and isn't. So I remember which ids failed, and once every id has either rows or a failure, a toast says that some prescription medicines could not be loaded and the list is incomplete. In the example, if B2 fails, the three rows of A1 remain and the toast appears. An order whose only prescription fails now gets the toast too, where today it shows nothing; that is a visible difference and an intended one.

I track this with a map of loaded rows and a set of failed ids, not with a countdown of outstanding requests. A countdown goes wrong if the request helper ever delivers more than one callback for a request, for instance a cached answer followed by a fresh one. With ids, a repeated success overwrites the same entry, a late success clears an earlier failure, and a late failure does not discard rows that are already displayed. The sum of the two sizes equals the number of ids exactly when everything has been answered.

Some edges follow from collecting ids first. An order with no items sends no list request, as now. An item whose recordId is null or empty is skipped; today such an item in first position would send a request whose path ends in nothing or in the word null, which can hardly be useful. A prescription that answers with an empty data array counts as loaded with zero rows and causes no toast, because only missing data is treated as a failure. A body that Gson cannot parse still throws out of the callback as it does today, and I don't widen the handling for that here.

The field holding the last prescription response is no longer meaningful once there are several, so a local variable in the callback takes its place. The new collections are initialised where they are declared, so they exist as soon as the activity object does. They are cleared when an order response starts a new round, so a second round does not mix with the first. The class comment and the comments by the ext and the list request describe first-item behaviour, and they have to be corrected along with the code.

Nothing changes for the screens that open this page: HuaXiDrugOrderSuccessActivity and InquiryPrescriptionActivity launch it with a bundle, and no new extra is needed. One thing to check is the leading true passed to the list request. If it probably controls a loading indicator, several requests in flight may make that indicator overlap or close early, which would be cosmetic but worth a look on a device.

A test should pin down the combination above all: ids A1, B2, A1 give two requests and five rows with those of A1 first, whichever answer comes first. It should also cover one of two requests failing, where the rows of the other remain and the toast shows only after both have settled, and a success arriving after the failure, where the toast still shows. For the ext, an empty first value with a filled second one should set the name and address in both pickup and delivery mode, and an order with one item should look exactly as it does today when its request succeeds.

@@ -1,8 +1,9 @@
 /*
  * Shows a drug order's details. initWeight reads the order id and a hospital flag from the intent,
  * fetches the order, and fills in its number, amount and status. It also fills either pickup or
- * delivery details, parsed from the first item's ext JSON. When the order has items, that item's
- * recordId drives a second request that lists the prescribed medicines. The copy button puts the
+ * delivery details, parsed from the first non-empty ext JSON among the items. Each distinct
+ * recordId among the items drives one further request, and the medicines of all of them are
+ * listed together in item order. The copy button puts the
  * fetched order number on the clipboard. Every view access goes through mViewBinding, which
  * onCreate inflates, so onCreate must run before any of it.
  */
@@ -41,7 +42,11 @@
 import network.RequestError;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class HuaXiMedicOrderDetailsActivity extends FinalActivity {
 
@@ -55,7 +60,18 @@
      * the listener is set up.
      */
     String OrderNum;
-    private PrescriptionResultInfo mResultInfo;
+    /**
+     * The distinct recordIds of the order's items, in item order; this is also the display order.
+     */
+    private final List<String> mRecordIds = new ArrayList<>();
+    /**
+     * The medicines of each prescription that has loaded, keyed by recordId.
+     */
+    private final Map<String, List<RecipeMedicinesData>> mMedicines = new HashMap<>();
+    /**
+     * The recordIds whose request failed or came back without data.
+     */
+    private final Set<String> mFailedRecords = new HashSet<>();
     private DrugCreateOrderAdapter mAdapter;
 
     @Override
@@ -121,8 +137,8 @@
                     if(hospitalFlag){
                         // ext is parsed as it is; only an ext that fails, escaped JSON, has every
                         // backslash removed, so {\"address\":\"x\"} becomes {"address":"x"}.
-                        if(resultInfo.data.items.size()!=0 && !TextUtils.isEmpty(resultInfo.data.items.get(0).ext)){
-                            String str = resultInfo.data.items.get(0).ext;
+                        String str = findItemExt(resultInfo);
+                        if(!TextUtils.isEmpty(str)){
                             HospitalGetDrugBean hosOrder;
                             try {
                                 hosOrder = getGson().fromJson(str, HospitalGetDrugBean.class);
@@ -139,11 +155,11 @@
                             mViewBinding.logisticAddrText.setText(hosOrder.address);
                         }
                     } else {
-                        // In delivery mode the first item's ext is read as logistics info, with
-                        // the same backslash-stripping retry, to give the recipient name and
-                        // address.
-                        if(resultInfo.data.items.size()!=0 && !TextUtils.isEmpty(resultInfo.data.items.get(0).ext)){
-                            String str = resultInfo.data.items.get(0).ext;
+                        // In delivery mode the first non-empty ext is read as logistics info,
+                        // with the same backslash-stripping retry, to give the recipient name
+                        // and address.
+                        String str = findItemExt(resultInfo);
+                        if(!TextUtils.isEmpty(str)){
                             LogisticsInfosBean logisticsInfosBean;
                             try {
                                 logisticsInfosBean = getGson().fromJson(str, LogisticsInfosBean.class);
@@ -155,11 +171,9 @@
 
                         }
                     }
-                    // The medicine list is keyed by the first item's recordId only; with no items
-                    // the list request is skipped.
-                    if(resultInfo.data.items.size()!=0){
-                        getMedicsList(resultInfo.data.items.get(0).recordId);
-                    }
+                    // The medicine list covers the prescriptions of all items; with no items no
+                    // list request is sent.
+                    loadMedicines(resultInfo);
                 }
             }
 
@@ -180,28 +194,94 @@
             @Override
             public void onResponse(String url, String json) {
                 Log.v("link", json);
-                mResultInfo = MinoVioApplication.getInstance().getGson().fromJson(json, PrescriptionResultInfo.class);
-                if(mResultInfo != null && mResultInfo.data != null) {
+                PrescriptionResultInfo resultInfo = MinoVioApplication.getInstance().getGson().fromJson(json, PrescriptionResultInfo.class);
+                // Stays null when the response carries no data, which counts as a failure.
+                List<RecipeMedicinesData> listItem = null;
+                if(resultInfo != null && resultInfo.data != null) {
                     // Flattens every prescription's recipeMedicines into one list in response
                     // order; e.g. two prescriptions with 3 and 2 medicines give 5 rows.
-                    List<RecipeMedicinesData> listItem = new ArrayList<>();
-                    for (PrescriptionData data : mResultInfo.data) {
+                    listItem = new ArrayList<>();
+                    for (PrescriptionData data : resultInfo.data) {
                         for(RecipeMedicinesData data2 : data.recipeMedicines){
                             listItem.add(data2);
                         }
                     }
-                    // Each successful response builds a new adapter that replaces any earlier one.
-                    mAdapter = new DrugCreateOrderAdapter(listItem);
-                    mViewBinding.medicListView.setAdapter(mAdapter);
                 }
+                onRecordAnswered(recordId, listItem);
             }
 
             @Override
             public void onErrorResponse(String url, RequestError cause) {
-                // Failures are only logged; the list stays as it was.
                 Log.v("link", url);
+                onRecordAnswered(recordId, null);
             }
         });
+    }
+
+    /**
+     * Sends one list request for each distinct recordId among the order's items.
+     */
+    private void loadMedicines(HuaXiQuYaoOrderBean order) {
+        mRecordIds.clear();
+        mMedicines.clear();
+        mFailedRecords.clear();
+        for (int i = 0; i < order.data.items.size(); i++) {
+            String recordId = order.data.items.get(i).recordId;
+            // Items of the same prescription share a recordId and must not list it twice.
+            if(!TextUtils.isEmpty(recordId) && !mRecordIds.contains(recordId)){
+                mRecordIds.add(recordId);
+            }
+        }
+        // All ids are collected before the first request, so an early answer sees the full count.
+        for (String recordId : mRecordIds) {
+            getMedicsList(recordId);
+        }
+    }
+
+    /**
+     * Takes in the answer for one recordId; medicines is null when it could not be loaded.
+     */
+    private void onRecordAnswered(String recordId, List<RecipeMedicinesData> medicines) {
+        if(medicines != null){
+            mMedicines.put(recordId, medicines);
+            mFailedRecords.remove(recordId);
+            showMedicines();
+        } else if(!mMedicines.containsKey(recordId)){
+            mFailedRecords.add(recordId);
+        }
+        // The patient is told about missing medicines once every prescription has answered.
+        if(!mFailedRecords.isEmpty() && mMedicines.size() + mFailedRecords.size() == mRecordIds.size()){
+            Toast.makeText(getApplicationContext(), "有处方药品未能加载，列表不完整", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Lists the medicines loaded so far in item order, whichever request answered first.
+     */
+    private void showMedicines() {
+        List<RecipeMedicinesData> listItem = new ArrayList<>();
+        for (String recordId : mRecordIds) {
+            List<RecipeMedicinesData> medicines = mMedicines.get(recordId);
+            if(medicines != null){
+                listItem.addAll(medicines);
+            }
+        }
+        // Each successful response builds a new adapter that replaces any earlier one.
+        mAdapter = new DrugCreateOrderAdapter(listItem);
+        mViewBinding.medicListView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Returns the first non-empty ext among the order's items, or null when no item has one.
+     */
+    private String findItemExt(HuaXiQuYaoOrderBean order) {
+        for (int i = 0; i < order.data.items.size(); i++) {
+            String ext = order.data.items.get(i).ext;
+            if(!TextUtils.isEmpty(ext)){
+                return ext;
+            }
+        }
+        return null;
     }
 
     @Override
